The UI test helpers are uneven in how they wait and how they fail. Asking whether a profile is listed answers "no" even when the screen has no list at all, so a test that a profile is hidden can pass on the wrong screen. Scrolling to an item gives up at once if the list is still loading, and a missing mailed code ends in a bare null failure. Positive lookups should wait up to the usual ten seconds, a missing list should fail the test, and every such failure should be an assertion saying what was missing.

The weakness that worries me most is in `listed`. It wraps the whole expression in `runCatching`, from finding the first scrollable node to scrolling it, and returns `isSuccess`. The comment there says so openly: no matching item and no scrollable node at all both count as not listed. For a positive check that is harmless, because the test fails either way. For a negative check it is not, because a screen with no list satisfies the assertion.

A concrete case: a test evaluates `!listed("Cedro Gay")` while some screen without a list is showing. Under the present lines `onFirst` has nothing to act on, the scroll throws, `runCatching` swallows it, `listed` returns false and the negated check is true. The test reports that the profile is filtered out, although nothing has been looked through. I want that call to wait for a list and, if none comes, to fail with "Still missing after waiting up to 10 s: a scrollable list".

`JobsTest` does make this kind of negative check, and there it pairs it with a positive one: `listed("Bruma Pan") && !listed("Cedro Gay")`. The pairing protects that assertion, since the first half is false when there is no list. But that protection lives in the caller's habit, not in the helper, and the next test that writes the negative half alone loses it.

The second weakness is timing. `scrollTo` calls `performScrollToNode` once and only afterwards goes through `node`, which waits. So the wait comes after the step that is most likely to be early. `openProfile` calls `widenDistance` and then `scrollTo(name)` straight away, and the profiles probably arrive asynchronously, which the compose rule's idea of idle need not cover. If "Olmo Like" is composed half a second later, the present code has already thrown. With the scroll tried repeatedly inside the wait, the same call succeeds as soon as the item exists.

The third weakness is what a failure tells me. `waitFor` prints the semantics tree and rethrows what `waitUntil` threw, which probably describes an unsatisfied condition and a time but not the text. A failing `scrollTo` or a failing field lookup in `type` prints no tree at all from here. So the one helper with a useful dump omits the name of the thing, and the others omit the dump.

All three come down to the same missing piece: there is no single place that waits for a condition and explains itself when it does not hold. I therefore put one private `await` under everything, taking a description and a condition, with a small `waitForNode` on top for the common case of a matcher. `waitFor` keeps its signature and its exact-or-substring meaning, and becomes a thin caller. The alternative of copying the try and catch into `scrollTo`, `listed` and `type` would fix the same cases, but the copies would drift apart.

On failure `await` prints the tree, as `waitFor` does now, and then throws an `AssertionError` whose message contains the description and whose cause is the original exception. That does change the type a caller sees from `waitFor`. I accept it because a missing text is an assertion failing, the report then names it on its first line, and the cause still carries the original stack. A test that catches the specific timeout type would notice, though I think that is unlikely in this suite and it is quick to check. The message says "waiting up to" because the condition itself can throw early, in which case the full ten seconds have not passed.

Printing the tree can also fail, for instance when no compose hierarchy is left. In the present catch block that second exception would replace the first one and hide what the test was waiting for. I guard the dump with its own `runCatching` and print a short remark instead, so the real failure always gets through.

In `type` the present wait is for the label as text, while the action needs a node that has both that text and a set-text action. If a heading reads "Email" before the field is there, the wait ends on the heading and `onNode` fails at once. Waiting on the combined matcher closes that gap. It loses nothing, because any node that satisfies it also satisfies the label match. `onNode` remains for the replacement, so two fields with the same label still fail rather than one being picked silently.

For `listed` I keep the item itself out of the wait. If it polled for the item, every true absence would cost the full ten seconds, and the negative checks are exactly where absence is expected. The price is that false only means something once the list has loaded, so the comment says that, in the same spirit as the one on `assertGone`. `assertGone` I leave alone: making it poll until the text disappears would let a text that lingers for a while pass, which is a looser check than today's.

The scroll attempt moves into one private function that both `scrollTo` and `listed` use, and it keeps `runCatching`. By then a list has been seen, so the expected failure is that no item matches. I prefer not to narrow the catch to one exception type, since that would tie the helper to how the library signals a missing item. `scrollTo` still ends in `node(text)`, so `JobsTest` can go on reading bounds from what it returns, and `openProfile` can go on clicking it.

`verifyEmail` has the same shape of problem. It waits for "Enviar otro código" and then applies `!!` to `WorkerStandIn.lastCode(email)`. If the screen offers another code slightly before the first is recorded, the result is a null pointer failure with no hint about which address or what was expected. Waiting for the code with a description fixes both. I store the value read inside the condition rather than reading it a second time afterwards, so the code typed is exactly the one that ended the wait. `widenDistance` gets a named wait for the slider too, while the value of 999 and the choice of the first slider stay as they are.

One edge needs checking before I rely on it. If Discover replaces its list with an empty-state message when nothing matches the filters, a bare `!listed(...)` there passes today and would now fail after the wait. I think that is the right outcome, because such a test should wait for the empty-state text instead, but any test written that way has to be adjusted.

As for what to pin down, this is an abstract base class, and a test method here would be inherited and run by every subclass, so the cases belong in a concrete class. Worth covering are `listed` on the signed-out wizard, which should throw and name the list; `listed` for an unknown name on a loaded Discover, which should return false without a long wait; and `scrollTo` for an absent name, whose message should contain that name. The time limit itself moves to one private constant, `WAIT_MILLIS`, so that the wait and the message cannot disagree about it.

@@ -2,8 +2,10 @@
  * Base class for the UI tests. By rule order, each test starts WorkerStandIn, puts its URL in the
  * "melsavo.worker.url" system property and signs out of FirebaseAuth before MainActivity launches.
  * seed creates accounts through the repositories, without the UI. The other helpers find nodes by
- * their Spanish labels and wait up to 10 s for each text first, printing the semantics tree if it
- * never appears. Changing a label in the app therefore breaks every test that uses it.
+ * their Spanish labels, so changing a label in the app breaks every test that uses it. What they
+ * look for they wait for, up to 10 s, and if it never appears they print the semantics tree and
+ * fail with an AssertionError that names it. Only absence is not waited for: see assertGone and
+ * listed.
  */
 package net.melsavo.app
 
@@ -94,21 +96,40 @@
     fun click(text: String) = node(text).performClick()
 
     fun type(label: String, value: String) {
-        waitFor(label)
         // Matching both the label and a set-text action picks the field rather than plain text
-        // with the same words; the field's whole content is replaced.
-        rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
-    }
-
-    /**
-     * Polls for up to 10 000 ms for any node whose text matches, exactly unless substring is true.
-     * On timeout it rethrows, so the test still fails after the dump.
-     */
-    fun waitFor(text: String, substring: Boolean = false) = try { rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) {
-        println(rule.onAllNodes(isRoot()).printToString()) // what the screen showed instead
-        throw e
+        // with the same words. The wait is for the field itself, since such plain text can be on
+        // screen before the field is.
+        val field = hasText(label) and hasSetTextAction()
+        waitForNode("a text field labelled \"$label\"", field)
+        // The field's whole content is replaced.
+        rule.onNode(field).performTextReplacement(value)
+    }
+
+    /** Waits for any node whose text matches, exactly unless substring is true. */
+    fun waitFor(text: String, substring: Boolean = false) = waitForNode(
+        if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+        hasText(text, substring),
+    )
+
+    /** Waits until at least one node matches; what describes it in the failure. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) = await(what) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls the condition for up to WAIT_MILLIS. If it never holds, or throws, the semantics tree
+     * is printed and the test fails with what was missing, keeping the first failure as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: Throwable) {
+            // The dump can fail too, with no activity left; that must not hide the real failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString() }
+                .getOrElse { "no semantics tree ($it)" }
+            println("Waited for $what, but the screen showed:\n$screen")
+            throw AssertionError("Still missing after waiting up to ${WAIT_MILLIS / 1000} s: $what", e)
+        }
     }
 
     /**
@@ -117,18 +138,31 @@
      */
     fun assertGone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 
-    /** Scrolls the screen's list until the text is composed. */
+    /**
+     * Scrolls the screen's list until the text is composed. A list can be on screen before its
+     * items have loaded, so the scroll is tried again until the wait runs out.
+     */
     fun scrollTo(text: String): SemanticsNodeInteraction {
-        // Scrolls the first scrollable node on screen, so it assumes one list; it throws if no
-        // item matches.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+        waitForList()
+        await("\"$text\" in the screen's list") { scrolledTo(text) }
         return node(text)
     }
 
-    /** Whether the screen's list holds the text, scrolling to it. */
-    fun listed(text: String) = runCatching {
-        // Any failure, whether no matching item or no scrollable node at all, counts as not
-        // listed.
+    /**
+     * Whether the screen's list holds the text, scrolling to it. Fails the test if no list
+     * appears, since a missing list says nothing about its items. The item itself is not waited
+     * for, so false only proves absence once the list has loaded.
+     */
+    fun listed(text: String): Boolean {
+        waitForList()
+        return scrolledTo(text)
+    }
+
+    private fun waitForList() = waitForNode("a scrollable list", hasScrollToNodeAction())
+
+    /** A single try at scrolling to the text; false if no item matches. */
+    private fun scrolledTo(text: String) = runCatching {
+        // Scrolls the first scrollable node on screen, so it assumes one list.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
     }.isSuccess
 
@@ -138,7 +172,9 @@
         waitFor("Distancia máxima", substring = true)
         // The first node with a SetProgress action is taken as the distance slider;
         // discoverWithItsFilters uses the second one for age.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        waitForNode("the distance slider", slider)
+        rule.onAllNodes(slider).onFirst()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(999f) }
     }
 
@@ -179,9 +215,14 @@
         click("Continuar con el email")
         click("Enviar código temporal")
         waitFor("Enviar otro código")
-        // Reads the code WorkerStandIn recorded for this address; the !! fails the test if none
-        // was sent.
-        type("Código temporal", WorkerStandIn.lastCode(email)!!)
+        // The code WorkerStandIn recorded for this address. It is waited for as well, in case the
+        // screen offers another code before the first one is recorded.
+        var code: String? = null
+        await("a code mailed to $email") {
+            code = WorkerStandIn.lastCode(email)
+            code != null
+        }
+        type("Código temporal", code!!)
         click("Verificar código")
         // Reaching step 3 shows the code was accepted.
         waitFor("Paso 3 de 6")
@@ -193,5 +234,8 @@
          * of account creation.
          */
         const val PASSWORD = "aullido7"
+
+        /** How long the helpers wait for something to appear before they fail the test. */
+        private const val WAIT_MILLIS = 10_000L
     }
 }
